In the Major+ addon list, an addon can only be chosen or dropped by hitting the checkbox itself. A tap on the rest of the row does nothing in this adapter, although the whole row reads as one choice and the checkbox is a small target.

A tap anywhere on a row should act like a tap on its checkbox: it chooses an unchecked addon and drops a checked one. The checkboxes on screen and the listener's calls must match what a checkbox tap gives. Tapping the checkbox directly should keep working as it does now.

The adapter reacts to taps in one place, the OnClickListenerCheckbox that it sets on holder.binding.checkbox. When isSelected is true, that listener stores the new selectedPosition, calls notifyItemChanged for the old and new rows, and passes the chosen addon to clickListener. When isSelected is false, it sets selectedPosition to null and passes null. Nothing in this code listens on the row itself, so a tap beside the checkbox never reaches this logic.

The natural place for the new behaviour is a click listener on holder.itemView, set right after the checkbox listener. I could try to forward the row tap to the checkbox instead, but Checkbox is a custom view, and the only click hook I know from this code is setOnClickListenerCheckbox. I do not know that a simulated click on it would flip its state and call that listener. The adapter already holds the authoritative state in selectedPosition, so the row tap can decide from that and needs nothing new from the view.

Choosing an addon must mean the same thing from both entry points, so I move the body of the isSelected branch into a private selectRow. It takes the row index read at click time and the position captured at bind, because the present code uses both: holder.absoluteAdapterPosition picks the addon, and position is the second argument of onMajorPlusAddonSelected. I keep that distinction, and I also keep the order, with both notifyItemChanged calls before the listener call. Both fragments that deal with OnMajorPlusAddonSelectedListener therefore keep the same interface, and the constructor call in MajorPlusAddonFragment is unaffected.

Dropping an addon is where the two entry points differ. The checkbox branch skips the rebind because the tapped checkbox already shows the unchecked state. A row tap leaves the checkbox untouched, so clearing selectedPosition alone would leave a checked box for an addon that is no longer chosen. The new toggleRow therefore calls notifyItemChanged for the row before it passes null to the listener. The checkbox branch stays as it is, since a rebind there would be redundant.

Take a list of three addons with row 0 checked. Today a tap on the text of row 2 leaves selectedPosition at 0 and the listener is not called. With the new listener, toggleRow sees that 0 is not 2 and calls selectRow, so selectedPosition becomes 2, rows 0 and 2 are rebound, and the listener gets items[2] and 2. A second tap on the text of row 2 finds selectedPosition equal to 2, sets it to null, rebinds row 2, and passes null and 2. A tap on the checkbox of row 2 in the starting state gives the same result as the first row tap, both before and after the change.

A row can be tapped while it is being removed or rebound, and absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Using that as an index would throw, so toggleRow returns early and the new tap area adds no new way to crash. I leave the checkbox path without such a check, because its handling of that moment is a separate question from this feature. Two quick row taps are also safe: the decision rests on selectedPosition, which changes at once, and not on what the checkbox shows before the rebind.

Two assumptions about other code still have to be checked. The view holder should not set its own click listener on itemView, because mine would replace it. The checkbox should also consume its own touches, which it probably does as a clickable child view; then one tap on it does not run both listeners. Recycling needs no extra care, since each bind replaces the previous itemView listener.

A test should tap a row outside its checkbox and pin down three cases: choosing with nothing checked, moving from row 0 to row 2, and dropping the checked row. Each case should assert the listener arguments and the checkbox states after layout, because the drop case is the one that would look wrong without the rebind. A direct checkbox tap should be asserted too, with exactly one listener call. The header comment speaks only of a checkbox tap, so I update it to include the row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of Major+ addons. selectedPosition marks the one checked row, and
- * onBindViewHolder checks only that row. A checkbox tap moves the mark, rebinds the old and new
- * rows, and tells the listener which addon is chosen, or null when the row is unchecked.
+ * onBindViewHolder checks only that row. A tap on a checkbox, or anywhere else on its row, moves
+ * the mark, rebinds the old and new rows, and tells the listener which addon is chosen, or null
+ * when the row is unchecked.
  */
 package com.Velnenor.feature_service.screen.service_addons
 
@@ -42,19 +43,9 @@
         holder.binding.checkbox.setOnClickListenerCheckbox(object : Checkbox.OnClickListenerCheckbox {
             override fun onClick(isSelected: Boolean) {
                 if (isSelected) {
-                    val oldSelectedPosition = selectedPosition
-                    // The position is read from absoluteAdapterPosition at click time, not from
-                    // the index captured at bind. Example: row 0 is checked and the user taps row
-                    // 2. The old position is 0 and the new one is 2, both rows are rebound, and
-                    // row 0 then shows unchecked.
-                    selectedPosition = holder.absoluteAdapterPosition
-                    oldSelectedPosition?.let {
-                        notifyItemChanged(it)
-                    }
-                    selectedPosition?.let {
-                        notifyItemChanged(it)
-                    }
-                    clickListener.onMajorPlusAddonSelected(items[holder.absoluteAdapterPosition], position)
+                    // The row is read from absoluteAdapterPosition at click time, not from the
+                    // index captured at bind.
+                    selectRow(holder.absoluteAdapterPosition, position)
                 } else {
                     // Unchecking needs no rebind, because the tapped checkbox already shows the
                     // unchecked state.
@@ -63,9 +54,39 @@
                 }
             }
         })
+        holder.itemView.setOnClickListener {
+            toggleRow(holder.absoluteAdapterPosition, position)
+        }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Checks [row] and reports its addon. Example: row 0 is checked and the user taps row 2. Both
+     * rows are rebound, and row 0 then shows unchecked.
+     */
+    private fun selectRow(row: Int, boundPosition: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = row
+        oldSelectedPosition?.let {
+            notifyItemChanged(it)
+        }
+        notifyItemChanged(row)
+        clickListener.onMajorPlusAddonSelected(items[row], boundPosition)
+    }
+
+    /** Handles a tap on [row] outside its checkbox. */
+    private fun toggleRow(row: Int, boundPosition: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        if (selectedPosition == row) {
+            selectedPosition = null
+            // The checkbox itself was not tapped, so it needs a rebind to show unchecked.
+            notifyItemChanged(row)
+            clickListener.onMajorPlusAddonSelected(null, boundPosition)
+        } else {
+            selectRow(row, boundPosition)
+        }
+    }
 
     interface OnMajorPlusAddonSelectedListener {
         fun onMajorPlusAddonSelected(addon: MajorPlusAddonsResponse.MajorPlusAddon?, position: Int)
